Instrumented Thrift code that hits its own exception can only have it logged; its sensor mask still shows the Thrift sensor as active. Provide AbortInstrumentedCode(sensors, throwable), which logs the exception and returns the mask marked aborted, or unchanged if the Thrift flag is absent.

ExceptionInInstrumentedCode takes only a Throwable and returns void. The class comment says that on any Throwable this sensor's flag is removed and FLAG_ABORTED is set, but that can only apply to failures inside an entry point that was handed a mask. When the instrumented code itself fails, it reports the exception and is left holding a mask that still says Thrift is running. Any later step driven by that mask then probably proceeds as if nothing went wrong.

I want a separate entry point that takes the mask and hands back the corrected one. Changing the existing method to return a long would alter its signature, and already woven code may bind to the void form, so that method stays as it is. I also prefer a distinct name to an overload, because instrumentation may look entry points up by name alone. The new method delegates the reporting to ExceptionInInstrumentedCode, so both routes treat the exception alike, and anything that method rethrows also reaches the caller of the new one.

The mask needs one condition. If this sensor's flag is not in it, Thrift was not active for that call, and setting FLAG_ABORTED would blame the wrong party. The exception is still reported in that case, but the mask comes back untouched, in line with the class comment's rule for a failed gate. There is no trace tag to check and no introspection to end.

Take a mask holding only this sensor's flag: today the caller reports the exception and still has that same mask, while with the new call it gets a mask holding just FLAG_ABORTED, assuming the two bits are distinct. A mask of 0L comes back as 0L. A test should pin down both, plus a mask with another sensor's bit set, which must survive the abort. ThriftTest already drives the wrapper with -1L masks, so it is a natural home for these cases. The class comment should describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * beginIntrospection. A finally block calls endIntrospection only when begin succeeded. When a
  * gate fails before begin, sensors is returned unchanged. When begin refuses, this sensor's flag
  * is removed. On any Throwable, the flag is removed and FLAG_ABORTED is set. The two logging entry
- * points skip all tag checks.
+ * points skip all tag checks. AbortInstrumentedCode reports like ExceptionInInstrumentedCode and
+ * also returns the abort mask, or the unchanged mask when this sensor's flag is not in it.
  */
 package com.dynatrace.agent.introspection.thrift;
 
@@ -175,6 +176,21 @@
 	}
 	
 	@IntrospectionCall
+	public static long AbortInstrumentedCode(long sensors, Throwable throwable) {
+		// For instrumented code that fails while it still holds a sensor mask. The exception is
+		// always reported, whatever the mask says.
+		ExceptionInInstrumentedCode(throwable);
+
+		// Without this sensor's flag Thrift was not active for the call, so there is nothing to
+		// abort.
+		if (!utils.checkSensorFlag(sensors)) return sensors;
+
+		// Same abort mask as the node entry points: this sensor's flag is cleared and FLAG_ABORTED
+		// is set.
+		return (FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED);
+	}
+
+	@IntrospectionCall
 	public static void ExceptionInInstrumentedCode(Throwable throwable) {
 		try {
 			if(sensor.isDebug()) {
